The drawer tests only ever take the network away. Two tests repeat the same three steps to go offline: fetch the connectivity manager, clear the active network, and send the connectivity broadcast. Nothing checks that the drawer recovers once the connection comes back. A drawer that kept thinking it was offline would still pass every test: section rows would go on toasting, and search would go on refusing.

The suite needs a tidy way to go offline and back online again. It also needs cases showing that section rows and the search action work normally once the network returns.

Two tests simulate losing the connection today. In the section-opening test, the step under "offline the drawer stays open and says why" casts the activity's connectivity service to ConnectivityManager. It then calls `shadowOf(cm).setActiveNetworkInfo(null)` and sends a `CONNECTIVITY_ACTION` broadcast. A comment explains that clearing the shadow alone sends no notice. The search test repeats the same three lines under "the search action searches at once; offline it only says why", followed by a 200 ms settle. Both tests then check the offline behaviour: a toast reading "No network connection" or "Search needs a network connection", with no intent queued and an empty adapter.

The gap is the other direction. No test restores the connection, so nothing checks that the app's network tracking reacts to a reconnect. A drawer that latched into offline mode for good would pass the whole suite.

That bug is easy to write. A receiver could handle only the lost-network case. A cached flag could never be cleared. The page's click handler could capture the offline state when it is created. All of these show up only after a round trip, never after a one-way switch.

To write a round-trip test, I need a way back online. Robolectric's shadow can set a fresh NetworkInfo, but building one means picking a type, a state and a connected flag by hand. The test could then describe a different network from the one the app started with.

A simpler and more faithful approach is to remember whatever `getActiveNetworkInfo()` returned before clearing it, then put back that same object. Reconnecting then restores exactly the state the app booted with. It needs only `android.net.NetworkInfo`, a platform class, so the new import is that one line.

So I am adding a pair of helpers. `offline()` reads the active network into a field, asserts it is not null, clears it on the shadow and sends the broadcast. `online()` asserts that a saved network exists, sets it back, sends the same broadcast and clears the field.

A small `connectivity()` method removes the repeated cast. The comment about the broadcast moves onto `offline()`, where it now belongs. The field's comment says who sets it. The class comment at the top already spells out which helpers need `boot()` and `open()` first. I am adding a sentence there: both new helpers read `activity`, so they need `open()` first, and `online()` restores what the last `offline()` took.

The assertion inside `offline()` is a new check. It makes sure the test really starts online. Robolectric's shadow connectivity manager reports a connected default network, so this should hold in every test. If it ever fails, that means an earlier step in the same test already went offline, which is worth knowing.

The assertion in `online()` catches a test that tries to reconnect without having disconnected. Silently setting a null network there would hide the mistake.

Both existing tests change only in how they go offline. The section test still calls `controller.newIntent(again)` right after, then waits for the drawer to be open and visible. It still clicks "Photography", asserts `next(activity)` is null, checks `drawer().isOpen()` and checks the toast text. The search test still settles 200 ms, types "chirp", fires `IME_ACTION_SEARCH`, and asserts the toast and the zero count. No existing check is dropped or loosened.

The first new case works on a section row. It boots, opens the drawer from the TOC and enters "News & Ideas", where the add-section test shows "Photography" lives. It then goes offline and clicks "Photography". Under the present behaviour this gives null from `next(activity)`, an open drawer and the "No network connection" toast, the same checks the section test already makes.

It then calls `online()`, settles briefly and clicks the same row again. Now the expectation is a queued intent whose component is `SectionActivity`, followed by the drawer sliding shut within 3000 ms, as in the first half of the existing section test. If the app never noticed the reconnect, `next(activity)` would again be null. The assertNotNull message says so directly instead of failing later with a null pointer.

The second new case covers search. It focuses the box, goes offline and sets "flipboard", the query that the typing-pause test shows returns more than six rows. It fires the search action and checks the "Search needs a network connection" toast and an empty adapter, as the existing test does.

Then it goes online and fires the search action again with the same text still in the box. It waits up to 3000 ms for the adapter count to rise above zero. I deliberately use the editor action rather than waiting for the typing pause. The existing test's comment says the action searches without waiting, so a result here cannot come from a pause timer started while offline. That makes the check about the reconnect, not about timing.

For concrete values: after `online()`, clicking "Photography" currently has no path in the tests at all. With the new case, it must yield an intent for `SectionActivity` rather than null. Likewise, the search adapter must go from 0 after the offline action to more than 0 after the online one.

The helpers read `activity`, like `drawer()` and `page()` already do. In the section-opening test the broadcast still goes out through the drawer activity, not through the SectionActivity built in between, exactly as before. No name other code relies on changes, and every existing helper keeps its signature.

@@ -5,7 +5,9 @@
  * drawer's pages, toasts, started intents and the server's stored user state. boot() sets toc, and
  * open() sets controller, activity and the slide listener, so boot() must run first and open()
  * (directly or through openFromToc) must run before any helper that reads activity. settle(() ->
- * false, n) is used as a fixed pause that lets posted work and animations run.
+ * false, n) is used as a fixed pause that lets posted work and animations run. offline() and
+ * online() switch the network as the app sees it and read activity too, so they also need open()
+ * first; online() puts back the network that the last offline() took away.
  */
 package flipboard.drawer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +83,11 @@
     ContentDrawerActivity activity;
     /** The drawer's slide as its listeners get it: the open fraction of each frame. */
     final List<Float> slid = new ArrayList<>();
+    /**
+     * Set by offline(): the network that was active before it was cleared, so online() can put
+     * the same one back. Cleared again by online().
+     */
+    NetworkInfo network;
 
     @Test
     public void opensFromSearchKeyAndTocHandleAndShutsBackToToc() throws Exception {
@@ -166,11 +174,7 @@
         assertEquals(ContentDrawerActivity.class.getName(), again.getComponent().getClassName());
 
         // offline the drawer stays open and says why
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the shadow's active network alone sends no notice, so the connectivity
-        // broadcast follows for the app's network tracking to see.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        offline();
         controller.newIntent(again);
         assertTrue(settle(() -> drawer().isOpened() && drawer().isVisible(), 3000));
         click("Photography");
@@ -428,9 +432,7 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(settle(() -> list.getAdapter().getCount() > 0, 3000));
         // the search action searches at once; offline it only says why
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        offline();
         settle(() -> false, 200);
         box.setText("chirp");
         // The search action searches without waiting for the pause. Offline, it only toasts.
@@ -491,6 +493,53 @@
         // A further second after the first delivery shows that no second delivery follows.
         settle(() -> false, 1000);
         assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void aSectionRowOpensAgainOnceTheNetworkIsBack() throws Exception {
+        boot();
+        openFromToc();
+        click("News & Ideas");
+        // offline the row only toasts, as in the section test
+        offline();
+        settle(() -> false, 200);
+        click("Photography");
+        assertNull(next(activity));
+        assertTrue(drawer().isOpen());
+        assertEquals("No network connection", toastText());
+
+        // Back online, the same row starts the section and the drawer slides shut as usual. A
+        // drawer that missed the reconnect would queue nothing here.
+        online();
+        settle(() -> false, 200);
+        click("Photography");
+        Intent section = next(activity);
+        assertNotNull("no section started after reconnecting", section);
+        assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
+        assertTrue(settle(() -> !drawer().isVisible(), 3000));
+    }
+
+    @Test
+    public void searchRunsAgainOnceTheNetworkIsBack() throws Exception {
+        boot();
+        openFromToc();
+        EditText box = (EditText) page().findViewById(ViewIds.search_box);
+        box.requestFocus();
+        ListView list = page().listView;
+        offline();
+        settle(() -> false, 200);
+        box.setText("flipboard");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(() -> false, 300);
+        assertEquals("Search needs a network connection", toastText());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Back online, the search action searches the query still in the box. The action does
+        // not wait for the typing pause, so results here come from the reconnect, not a timer.
+        online();
+        settle(() -> false, 200);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(settle(() -> list.getAdapter().getCount() > 0, 3000));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -584,6 +633,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the network away as the app sees it. Clearing the shadow's active network alone sends
+     * no notice, so the connectivity broadcast follows for the app's network tracking to see. The
+     * network that was active is kept for online().
+     */
+    void offline() {
+        ConnectivityManager cm = connectivity();
+        network = cm.getActiveNetworkInfo();
+        assertNotNull("already offline", network);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Puts back the network offline() cleared and sends the broadcast, as a reconnect would. */
+    void online() {
+        assertNotNull("online() without offline()", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network = null;
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     ContentDrawer drawer() {
         return (ContentDrawer) activity.findViewById(ViewIds.content_drawer);
     }
